The loader's resume logic is hard to follow. A single "failed" flag is declared up front and flipped from two separate catch blocks. The save call sits inline in the first branch, next to the suspension check. Building the file entry is wrapped in a negated flag test around a try whose catch silently swallows everything. Please restructure this so each branch of the state machine plainly says whether the save went through, and the save and entry-building steps can be read on their own. Behaviour must stay exactly the same: what gets saved, what gets stored, and when the loader suspends.

Today `invokeSuspend` is a two-step state machine. In state 0 it asks the view for its core and, when there is one, calls `clearAnnotationsAndSave` with the view's `filePath`. Before that call it sets `state` to 1, so a suspended save resumes in the label 1 branch. Whether the save finishes at once or later, control reaches a tail that may build a `DocumentSource` and then calls `DataStore.DEFAULT.putValue` with state 2. State 2 only unwraps the result and returns `y_2.a`.

The awkward part is how success is tracked. `fileEntry` starts as null and `failed` starts as false. Each of the two branches that can observe a save failure has its own catch that sets `failed = true`. After the branches, the code tests `!failed` and opens a try. Inside it tests `forceReload` and assigns `fileEntry`, and an empty catch lets `fileEntry` stay null. To learn what ends up stored, a reader has to combine a default value, a flag with a negative name, two catch sites and a nested conditional. The save call also sits inside the suspension check itself, so "start the save" and "did we suspend" are tangled together.

I want each branch to state its own outcome. I will swap `failed` for a `saved` boolean that is deliberately left uninitialised. State 0 sets it to true once the save has run without suspending, and its catch sets it to false. State 1 sets it to true after `j_2.U(result)` returns normally, and false in its catch. The compiler's definite-assignment rules then confirm that every path reaching the tail has decided the outcome. A branch that forgets to decide becomes a compile error instead of a silent default. The label 2 branch returns and the final else throws, so neither needs to assign anything.

The save start moves into a private `startSave` helper. It fetches the core, returns `y_2.a` when the core is null, and otherwise sets `state` to 1 and returns whatever `clearAnnotationsAndSave` returns. The state 0 branch then only compares that result with `COROUTINE_SUSPENDED`. The helper is called inside the existing try, so an exception from `getCore` or from the save itself still lands in the catch, as it does now. The order stays the same as well: `state` becomes 1 only when there is a core, and just before the save call.

Building the entry moves into `buildFileEntry`. It returns null when `forceReload` is false. Otherwise it tries `UiUtils.createFileEntry(this.view.filePath)` and returns null if that throws. The tail then becomes one declaration, `fileEntry = saved ? buildFileEntry() : null`, followed by the unchanged `DataStore` lines. This keeps the original meaning: an entry is only attempted after a successful save and only when a reload is forced, and any failure there yields null rather than escaping.

I considered going further and rewriting the if/else chain as a switch, or moving the `putValue` tail into its own helper. Neither removes any more duplication. Both would move the code that controls suspension away from the method the continuation re-enters, which makes the state numbers harder to check. Keeping the `label` chain and the final `putValue` block in place keeps the suspension points where a reader expects them.

Take a forced reload on a view whose core saves without suspending. Today `failed` stays false, `fileEntry` becomes the created entry, `state` goes to 2, and `putValue` receives that entry. With the new lines `startSave` returns the non-suspended value, `saved` is true, `buildFileEntry` returns the same entry, and `putValue` receives it with `state` 2. Now take the same view where the save throws. Today the catch sets `failed`, the entry block is skipped, and `putValue` gets null. With the new lines the catch sets `saved` to false, the ternary yields null, and `putValue` gets null.

The null-core case needs care. Today no save happens, `failed` stays false, and with `forceReload` set an entry is built and stored. With the new lines `startSave` returns `y_2.a`, which is not `COROUTINE_SUSPENDED`, so `saved` is true and the entry is built exactly as before. A save that suspends and later resumes with a failure result follows the same pattern. `j_2.U` throws in label 1, `saved` becomes false, and null is stored, as today.

The comment above the flag still holds: a failed save skips building the entry, and the value is stored either way. I keep it above the new declaration. The constructor, `create`, `invoke` and the public fields do not change, so anything that constructs or resumes this loader keeps working. `filePath` is still read at the same two moments.

A test should fix four cases. First, a forced reload with a successful save stores an entry. Second, a non-forced run stores null. Third, a throwing save stores null even when a reload is forced. Fourth, a null core behaves like a successful save. A suspending save should also be covered by resuming the continuation once with a success result and once with a failure result, checking `state` and the value handed to `putValue` each time.

@@ -43,32 +43,38 @@
         return ((PdfDocumentLoader) create((v_2) scope, (e_2) completion)).invokeSuspend(y_2.a);
     }
 
+    private Object startSave() {
+        PdfDocumentRenderer core = this.view.getCore();
+        if (core == null) {
+            return y_2.a;
+        }
+        String path = this.view.filePath;
+        this.state = 1;
+        return core.clearAnnotationsAndSave(path, true, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-        DocumentSource fileEntry = null;
         // A failure while saving skips building the file entry; the value is stored either way
-        boolean failed = false;
+        boolean saved;
         int label = this.state;
         if (label == 0) {
             j_2.U(result);
             try {
-                PdfDocumentRenderer core = this.view.getCore();
-                if (core != null) {
-                    String path = this.view.filePath;
-                    this.state = 1;
-                    if (core.clearAnnotationsAndSave(path, true, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                if (startSave() == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                saved = true;
             } catch (Exception unused) {
-                failed = true;
+                saved = false;
             }
         } else if (label == 1) {
             try {
                 j_2.U(result);
+                saved = true;
             } catch (Exception unused) {
-                failed = true;
+                saved = false;
             }
         } else if (label == 2) {
             j_2.U(result);
@@ -76,14 +82,7 @@
         } else {
             throw new IllegalStateException(d_2.i(""));
         }
-        if (!failed) {
-            try {
-                if (this.forceReload) {
-                    fileEntry = UiUtils.createFileEntry(this.view.filePath);
-                }
-            } catch (Exception unused) {
-            }
-        }
+        DocumentSource fileEntry = saved ? buildFileEntry() : null;
         DataStore dataStore = DataStore.DEFAULT;
         String key = d_2.i("");
         this.state = 2;
@@ -92,4 +91,15 @@
         }
         return y_2.a;
     }
+
+    private DocumentSource buildFileEntry() {
+        if (!this.forceReload) {
+            return null;
+        }
+        try {
+            return UiUtils.createFileEntry(this.view.filePath);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
